The passcode check screen misreads how it was launched. If the launching intent carries any extras but no payment id, the QR scanner is opened with a payment id of 0, as if payment 0 had been chosen. Options passed as fragment arguments are ignored altogether, although the hosting activity sets them.

The scanner should receive a payment id only when one was really passed, including a real 0. The result flag, the password-change flag and the payment id should also work from the arguments, with the forgot-password link following the flags. Where the intent holds an option, its value still wins.

What happens after a correct code depends on three launch options: `extras_is_for_result`, `extras_is_change_password` and `payment_id`. The present lines take all three from `activity?.intent?.extras` and from nowhere else. Two things go wrong there, and both come from the code never asking whether an option was really supplied.

The first problem is in `onOpenMainScreen`. Its `let` block runs whenever the launching intent has an extras bundle, whatever that bundle contains. Inside it, `it.getInt("payment_id")` returns 0 for a missing key, and that 0 goes straight into `putExtra`. The comment above the call even describes this behaviour, but describing it does not make it right: "no payment" and "payment 0" become the same message.

A concrete input shows it. Suppose the intent's extras hold only `extras_is_for_result = false`. After a correct code, `isForResult` is false and `isForChangePassword` is false, so the scanner is opened. The present lines find a non-null bundle, read 0 for the missing key and add `payment_id = 0`. The scanner then cannot tell this from a deliberate choice of payment 0. If it uses a default such as -1 to detect absence, which I still have to check, that default never applies.

The second problem is that the fragment's own arguments are never consulted. `WidgetClickPasswordActivity` creates the fragment with `newInstance()` and sets `arguments = bundle`, so a caller already uses the usual way of configuring a fragment. I do not know that this bundle always differs from the intent's extras, and they probably often agree. Still, an option present only in the arguments has no effect today, and nothing signals that it was dropped.

Here is the matching example. Take an intent without extras and arguments holding `extras_is_change_password = true`. Under the present lines the `let` in `onViewCreated` is skipped, both flags keep their initial false, the forgot-password link is not hidden, and success opens the scanner instead of moving on to password creation. Under the new lines the flag is found in the arguments, `isForChangePassword` becomes true, the link is set to `GONE`, and success continues to `CreatePasswordFragment`.

The common cause suggests one lookup that answers the question the code skips: which bundle, if any, holds this key? `findLaunchOptions` goes through the intent's extras and then the arguments, and returns the first one for which `containsKey` is true. If neither holds the key, it returns null. Because absence is now null, no default value can pose as a real one.

The order of the two sources needs a decision. Arguments are the more specific source, so letting them win is tempting. However, callers who put an option in the intent get that value today, and they should keep getting it. With the intent first, an option held by the intent resolves exactly as before, and the arguments only fill gaps. An explicit false in the intent therefore also beats a true in the arguments, since the test is for the presence of the key and not for its value.

The lookup works per key rather than per bundle. Choosing the arguments only when the intent has no extras at all would be shorter, but it would fail as soon as the intent carried one unrelated extra, which is the same kind of mistake as the payment id bug. Merging both into a new `Bundle` would also work, but it copies everything in order to read three values, and it hides which source takes precedence.

For the payment id, `readPaymentId` returns an `Int?`. In the first example `findLaunchOptions` finds no bundle with the key, the result is null, and `putExtra` is not called. If the intent holds `payment_id = 7`, the scanner still receives 7. If it holds `payment_id = 0`, the scanner still receives 0, because the key is present. That rules out the simpler idea of dropping every zero, which would lose a value that a caller passed on purpose.

I keep the moment of reading as it is for each option. The flags are read in `onViewCreated`, because the visibility of the forgot-password link depends on them immediately. The payment id is read only when the scanner's intent is built. Storing it in a field earlier would be tidy, but if the activity replaced its intent in the meantime, the field would hold a stale id, whereas today the current intent is used.

One small difference in the flags is worth noting. The present block leaves them alone when there are no extras, while the new lines assign both every time. On a fresh fragment this gives the same false. If the view is created again on the same instance, the flags reflect the launch options at that point and not a leftover value. `readLaunchFlag` compares with `true`, so a missing bundle simply yields false.

Some cases remain as they are. A `payment_id` stored under the right key but with a type other than an integer still makes `getInt` fall back to 0, and that 0 is still forwarded. Handling it would mean deciding what a malformed launch should do, which is a separate question. A launch with no extras and no arguments still opens the scanner without a payment id, so the scanner already has to cope with the extra being absent.

The three keys are now needed by the lookups and, for the payment id, by `putExtra` as well, so I give them private constants in the companion object. Their string values must not change, since other screens write and read them. The file header, the two flag comments, the comment in `onViewCreated` and the one above `onClose` all speak of launch extras or of the old fallback, so they need to say that the arguments count too.

A test should pin down the outgoing intent and the flags. With an unrelated extra only, the scanner's intent must not contain `payment_id`. With 7 or 0 passed, it must contain exactly that value, whether it came from the intent or from the arguments. With different ids in both places, the intent's id must win. A last pair should place each flag in the arguments alone and check that the link is hidden and that success takes the corresponding path.

@@ -2,10 +2,12 @@
  * Gates entry behind the stored passcode: digits typed on the numeric keyboard go into the
  * security code view, which hands the finished code back for comparison with Settings.password. A
  * fingerprint match, wired only when Settings.isFingerPrintEnabled is true, takes the same success
- * path through onClose. The launch extras read in onViewCreated decide what success does, so they
- * are set before any input can arrive. A wrong code clears both the code view and the keyboard and
- * shows a toast. The forgot-password link wipes Settings and restarts at LoginActivity, but it is
- * hidden when checking for a result or for a password change.
+ * path through onClose. The launch flags read in onViewCreated decide what success does, so they
+ * are set before any input can arrive. Every launch option is looked up in the extras of the
+ * activity's intent first and in the fragment arguments second, and an option that neither holds
+ * counts as not given. A wrong code clears both the code view and the keyboard and shows a toast.
+ * The forgot-password link wipes Settings and restarts at LoginActivity, but it is hidden when
+ * checking for a result or for a password change.
  */
 package com.braralix.wallet.ui.fragments.widgetclickpassword
 
@@ -35,14 +37,16 @@
 
     private lateinit var mBinding: FragmentPasswordCheckBinding
     /**
-     * Read from "extras_is_for_result"; when true, success returns RESULT_OK to the caller instead
-     * of navigating, and it takes priority over isForChangePassword.
+     * Read from EXTRA_IS_FOR_RESULT in the launch options; when true, success returns RESULT_OK to
+     * the caller instead of navigating, and it takes priority over isForChangePassword. False when
+     * the option is not given.
      */
     private var isForResult = false
 
     /**
-     * Read from "extras_is_change_password"; when true and isForResult is false, success replaces
-     * the container with CreatePasswordFragment.
+     * Read from EXTRA_IS_CHANGE_PASSWORD in the launch options; when true and isForResult is false,
+     * success replaces the container with CreatePasswordFragment. False when the option is not
+     * given.
      */
     private var isForChangePassword = false
 
@@ -58,12 +62,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no extras both flags stay false, so success opens QrCodeScannerActivity and the
-        // forgot-password link stays visible.
-        activity?.intent?.extras?.let {
-            isForResult = it.getBoolean("extras_is_for_result", false)
-            isForChangePassword = it.getBoolean("extras_is_change_password", false)
-        }
+        // A flag found neither in the intent nor in the arguments is false. With both false,
+        // success opens QrCodeScannerActivity and the forgot-password link stays visible.
+        isForResult = readLaunchFlag(EXTRA_IS_FOR_RESULT)
+        isForChangePassword = readLaunchFlag(EXTRA_IS_CHANGE_PASSWORD)
 
         if (isForResult || isForChangePassword) mBinding.textViewForgotPassword.visibility =
             View.GONE
@@ -117,7 +119,31 @@
             }
     }
 
-    // Returns a result, opens the main screen or continues to password creation, depending on launch extras
+    /**
+     * Returns the bundle that holds the launch option [key], or null when the option was not given.
+     *
+     * The extras of the activity's intent come first, so an option set there keeps its value even
+     * when the fragment arguments hold the same key. The search is made per key: an intent that
+     * carries only other extras does not hide an option set in the arguments.
+     */
+    private fun findLaunchOptions(key: String): Bundle? =
+        listOfNotNull(activity?.intent?.extras, arguments).firstOrNull { it.containsKey(key) }
+
+    /**
+     * Returns the boolean launch option [key], or false when it was not given.
+     */
+    private fun readLaunchFlag(key: String): Boolean =
+        findLaunchOptions(key)?.getBoolean(key, false) == true
+
+    /**
+     * Returns the payment id this screen was launched with, or null when none was given. An id of 0
+     * that was really passed comes back as 0, so it can be told apart from a missing one.
+     */
+    private fun readPaymentId(): Int? =
+        findLaunchOptions(EXTRA_PAYMENT_ID)?.getInt(EXTRA_PAYMENT_ID)
+
+    // Returns a result, opens the main screen or continues to password creation, depending on the
+    // launch flags
     private fun onClose() {
         if (isForResult) {
             activity?.setResult(Activity.RESULT_OK)
@@ -153,16 +179,28 @@
     private fun onOpenMainScreen() {
         val intent = Intent(context, QrCodeScannerActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            activity?.intent?.extras?.let {
-                // getInt gives 0 when "payment_id" is absent, so the extra is added whenever the
-                // launching intent has any extras.
-                putExtra("payment_id", it.getInt("payment_id"))
+            // The extra is added only when a payment id was given, so the scanner never gets a
+            // made-up 0. The id is read here, not in onViewCreated, to use the activity's current
+            // intent.
+            readPaymentId()?.let { paymentId ->
+                putExtra(EXTRA_PAYMENT_ID, paymentId)
             }
         }
         startActivity(intent)
     }
 
     companion object {
+
+        // Keys of the launch options. Other screens use the same strings, so the values are fixed.
+
+        /** Boolean option behind isForResult. */
+        private const val EXTRA_IS_FOR_RESULT = "extras_is_for_result"
+
+        /** Boolean option behind isForChangePassword. */
+        private const val EXTRA_IS_CHANGE_PASSWORD = "extras_is_change_password"
+
+        /** Int option, passed on to QrCodeScannerActivity under the same key. */
+        private const val EXTRA_PAYMENT_ID = "payment_id"
 
         fun newInstance(): WidgetClickCheckPasswordFragment {
             return WidgetClickCheckPasswordFragment()
